The lecture list forgets everything the user has set as soon as the screen is recreated, for example after a rotation. Whatever tab was active (time, room or favorites), whatever search was run and whatever detail was open, the list comes back in title order with the title tab highlighted and no detail shown. The user has to pick the tab, type the search or find the lecture again. The list should come back as it was left: the same mode and ordering, the same search text and results, and the same lecture detail opened.

Right now onCreate always starts from the same state. It greys btn_titel, sets int_detail_vortrag to -1, sets str_filter and str_wert to empty strings and calls set_liste. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. These three fields are the whole view state of this screen. set_liste filters by str_filter and str_wert, COMPARATOR sorts by str_filter, show_index builds the jump buttons by str_filter, and bindView opens the WebView for the row whose position equals int_detail_vortrag. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate with default values, so all of that is lost.

The cure is to store those three values when the activity is about to go away and read them back in onCreate before the first set_liste. All three are a String or an Integer, so a Bundle holds them directly. Nothing else needs storing. The cursor is reopened from the database by get_one(1) in onCreate anyway. liste_list is rebuilt from the globals string by set_liste. mapIndex is rebuilt by show_index. If the mode and search text are restored before set_liste runs, the filtering, sorting, index buttons and detail row all come out the same without further work.

The awkward part is the tab highlighting. At the moment each of the four tab handlers, btn_titel_click, btn_zeit_click, btn_raum_click and btn_besuch_click, carries its own eight lines that set one label to #999999 and the other three to #000000. Then it resets int_detail_vortrag and str_wert, sets str_filter and calls set_liste. On restore I have to grey whichever tab belongs to the restored mode, which means deciding the colours from a mode string. A fifth copy of that colour block with a switch on str_filter would be the obvious route, but it would leave five places that all have to agree about which label belongs to which mode. Instead I move the colour logic into one method that takes the mode and greys the matching label. A second method does what every tab handler does, namely mark the tab, close the detail, set the mode, clear the search text and rebuild. The four handlers shrink to one call each, and onCreate uses the same colour method, so the restored highlight and a freshly clicked one cannot drift apart.

Search mode needs a decision. onQueryTextSubmit sets str_filter to "suche" without touching any tab colour, so today the tab that was grey before the search stays grey. After a recreation I do not know which tab that was. I could save it as a fourth value, but the list shown in search mode is sorted by COMPARATOR's default branch, which is title order, and show_index's default branch indexes by firstletter, just as in title mode. So I let the colour method treat "suche" like "", and it greys the title tab. That matches the order the user actually sees. I leave the search submit handler alone, so a live search still keeps whatever tab was grey; only a restored search shows the title tab.

For the search text, the restored list alone is not enough. The user should also see what was searched for. When the restored mode is "suche" I put str_wert back into search_view with setQuery(str_wert, false). The false matters: it fills the box without firing onQueryTextSubmit, which would reset int_detail_vortrag to -1 and call set_liste a second time. It does fire onQueryTextChange, which just returns false. I also set str_table to "vortrag" in that case, because onQueryTextSubmit sets it whenever it enters search mode, and the restored state should look like one the submit handler produced.

Reading the bundle, I use getString with a default of "" and getInt with a default of -1. Those defaults are exactly what onCreate sets today, so a missing key gives the old start state. A null bundle means a fresh start, and I skip reading it altogether. I assign the defaults first and overwrite them only inside the null check, so the start path stays readable. The keys are private constants next to the fields, so the writer and the reader cannot disagree about the spelling.

Restoring int_detail_vortrag as a position is correct only if the rebuilt list has the same order, and it does when the globals string and the filter are unchanged. set_liste is deterministic for a given string, mode, search text and, in favorites mode, database row. If the data did change, the stored position is just a number. bindView compares it with position and opens whichever row sits there, or none if the list got shorter. That is harmless, the same as a tap on that row. In favorites mode the reopened cursor reflects the saved favorites row, so the restored list shows exactly what the database holds.

The save method calls super.onSaveInstanceState first, so the view hierarchy state is still saved, and then puts the three values. int_detail_vortrag is an Integer field, and putInt unboxes it. It is never null, because every assignment in the class stores -1 or an adapter position.

Other paths into this screen should behave as before. Another screen starts this activity with a plain new Intent and no extras, which creates a new instance with a null bundle, so it still opens in title order with the title tab grey. Tapping a tab still closes the detail, clears str_wert, sets the mode and rebuilds the list. The colours per tab stay the same: the tapped label grey, the other three black. btn_titel_click used to call Collections.sort on the old liste_list right before set_liste. That has no visible effect, because set_liste immediately replaces liste_list with a new list and sorts it, so the single call in the shared method drops it without changing behaviour. btn_vortrag_click stays empty.

The Javadoc comments on the zeit, raum and besuch handlers call them the "same pattern" as btn_titel_click. With the repeated block gone that wording no longer fits, so I reword them to say each passes its mode like btn_titel_click. I also replace the comment in btn_titel_click that describes the colour work, since that work now happens elsewhere. The onCreate comment about grey text marking the starting tab also changes, because the starting tab now follows the restored mode.

Two examples. The user is on the room tab with the detail of position 3 open and rotates the device. Today the new instance shows all lectures sorted by Titel, the index buttons show first letters, btn_titel is grey and no WebView is visible. With the change, str_filter comes back as "raum" and int_detail_vortrag as 3. btn_raum is grey, the list is sorted by Raum with room index buttons, and row 3 shows its detail. Second example: the user submits "abc". Today, after rotation, the full title list returns and the search result is gone. With the change, str_filter "suche" and str_wert "abc" come back, set_liste keeps only records whose Tag, TagAlsZahl, Zeit or Kurzbeschreibung contain "abc" in any case, the box shows "abc" and the title tab is grey.

One limit is not new. After the process has been killed, the restored instance still relies on the globals string holding the lecture data, as onCreate already does today. If that string is empty, set_liste fails just as it would on any fresh start. Restoring the three values does not change that, and I do not try to address it here.

A test should recreate the activity in each of the four tab modes and in search mode. It should check that str_filter, str_wert and int_detail_vortrag survive, that the matching tab label has #999999 and the others #000000, and that search mode greys the title tab and puts the query back in the search box. A fresh launch should still give title mode with no detail open. Tapping each tab after a restore should still reset the detail to -1 and clear the search text.

@@ -64,6 +64,13 @@
 	 * after every set_liste.
 	 */
 	Map<String, Integer> mapIndex;
+	/**
+	 * Keys under which onSaveInstanceState keeps the mode, the search text and the open detail, so
+	 * that onCreate can rebuild the same list after the screen is recreated.
+	 */
+	private static final String KEY_FILTER = "str_filter";
+	private static final String KEY_WERT = "str_wert";
+	private static final String KEY_DETAIL = "int_detail_vortrag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +106,25 @@
 			}
 		});
 
-		TextView btn_titel = findViewById(R.id.btn_titel);
-		// Grey text marks the active tab. Title order is the starting mode, which matches the
-		// empty str_filter set below.
-		btn_titel.setTextColor(Color.parseColor("#999999"));
-
+		// Title order with no open detail is the starting mode. When the screen is recreated, for
+		// example after a rotation, the mode, search text and open detail saved by
+		// onSaveInstanceState are taken over instead, so the list comes back as it was left.
 		int_detail_vortrag = -1;
 		str_filter = "";
 		str_wert = "";
+		if (savedInstanceState != null) {
+			int_detail_vortrag = savedInstanceState.getInt(KEY_DETAIL, -1);
+			str_filter = savedInstanceState.getString(KEY_FILTER, "");
+			str_wert = savedInstanceState.getString(KEY_WERT, "");
+		}
+		if (str_filter.equals("suche")) {
+			// Fills the box without submitting, so the restored detail is not closed.
+			str_table = "vortrag";
+			search_view.setQuery(str_wert, false);
+		}
+
+		// Grey text marks the tab that belongs to the current mode.
+		mark_tab(str_filter);
 
 		set_liste();
 	}
@@ -117,6 +135,16 @@
 		cursor.close();
 		_db_iemesse.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only what onCreate needs to rebuild the same list. The cursor, liste_list and
+		// mapIndex are read or built again from the database and the globals string.
+		outState.putString(KEY_FILTER, str_filter);
+		outState.putString(KEY_WERT, str_wert);
+		outState.putInt(KEY_DETAIL, int_detail_vortrag);
 	}
 
 	/**
@@ -295,76 +323,61 @@
 	}
 
 	public void btn_titel_click(View v) {
-		// Each tab handler greys its own label, turns the other three black, closes any open
-		// detail and sets the mode before calling set_liste.
-		TextView Button = findViewById(R.id.btn_titel);
-		Button.setTextColor(Color.parseColor("#999999"));
-		Button = findViewById(R.id.btn_zeit);
-		Button.setTextColor(Color.parseColor("#000000"));
-		Button = findViewById(R.id.btn_raum);
-		Button.setTextColor(Color.parseColor("#000000"));
-		Button = findViewById(R.id.btn_besuch);
-		Button.setTextColor(Color.parseColor("#000000"));
+		// Each tab handler passes its mode to select_tab, which greys its label, closes any open
+		// detail, clears the search text and rebuilds the list.
+		select_tab("");
+	}
+
+	/**
+	 * Same as btn_titel_click, but switches to time mode.
+	 */
+	public void btn_zeit_click(View v) {
+		select_tab("zeit");
+	}
+
+	/**
+	 * Same as btn_titel_click, but switches to room mode, which sorts and indexes by Raum.
+	 */
+	public void btn_raum_click(View v) {
+		select_tab("raum");
+	}
+
+	/**
+	 * Same as btn_titel_click, but switches to favorites mode, which keeps only ids found in
+	 * favoriten_vortrag.
+	 */
+	public void btn_besuch_click(View v) {
+		select_tab("besuch");
+	}
+
+	/**
+	 * Switches to the given mode from a tab: greys that tab, closes any open detail, clears the
+	 * search text and rebuilds the list.
+	 */
+	private void select_tab(String filter) {
+		mark_tab(filter);
 		int_detail_vortrag = -1;
-		str_filter = "";
-		str_wert = "";
-		Collections.sort(liste_list, COMPARATOR);
-		set_liste();
-	}
-
-	/**
-	 * Same pattern as btn_titel_click, but switches to time mode.
-	 */
-	public void btn_zeit_click(View v) {
-		TextView Button = findViewById(R.id.btn_titel);
-		Button.setTextColor(Color.parseColor("#000000"));
-		Button = findViewById(R.id.btn_zeit);
-		Button.setTextColor(Color.parseColor("#999999"));
-		Button = findViewById(R.id.btn_raum);
-		Button.setTextColor(Color.parseColor("#000000"));
-		Button = findViewById(R.id.btn_besuch);
-		Button.setTextColor(Color.parseColor("#000000"));
-		int_detail_vortrag = -1;
-		str_filter = "zeit";
+		str_filter = filter;
 		str_wert = "";
 		set_liste();
 	}
 
 	/**
-	 * Same pattern, but switches to room mode, which sorts and indexes by Raum.
-	 */
-	public void btn_raum_click(View v) {
+	 * Greys the tab label that belongs to the given mode and turns the other three black. Search
+	 * mode sorts and indexes like title order, so it greys the title tab.
+	 */
+	private void mark_tab(String filter) {
+		String grau = "#999999";
+		String schwarz = "#000000";
+		boolean titel = filter.equals("") || filter.equals("suche");
 		TextView Button = findViewById(R.id.btn_titel);
-		Button.setTextColor(Color.parseColor("#000000"));
+		Button.setTextColor(Color.parseColor(titel ? grau : schwarz));
 		Button = findViewById(R.id.btn_zeit);
-		Button.setTextColor(Color.parseColor("#000000"));
+		Button.setTextColor(Color.parseColor(filter.equals("zeit") ? grau : schwarz));
 		Button = findViewById(R.id.btn_raum);
-		Button.setTextColor(Color.parseColor("#999999"));
+		Button.setTextColor(Color.parseColor(filter.equals("raum") ? grau : schwarz));
 		Button = findViewById(R.id.btn_besuch);
-		Button.setTextColor(Color.parseColor("#000000"));
-		int_detail_vortrag = -1;
-		str_filter = "raum";
-		str_wert = "";
-		set_liste();
-	}
-
-	/**
-	 * Same pattern, but switches to favorites mode, which keeps only ids found in
-	 * favoriten_vortrag.
-	 */
-	public void btn_besuch_click(View v) {
-		TextView Button = findViewById(R.id.btn_titel);
-		Button.setTextColor(Color.parseColor("#000000"));
-		Button = findViewById(R.id.btn_zeit);
-		Button.setTextColor(Color.parseColor("#000000"));
-		Button = findViewById(R.id.btn_raum);
-		Button.setTextColor(Color.parseColor("#000000"));
-		Button = findViewById(R.id.btn_besuch);
-		Button.setTextColor(Color.parseColor("#999999"));
-		int_detail_vortrag = -1;
-		str_filter = "besuch";
-		str_wert = "";
-		set_liste();
+		Button.setTextColor(Color.parseColor(filter.equals("besuch") ? grau : schwarz));
 	}
 
 	/**
